The young coconut's outline is written out by hand four times, once per facing. Each copy repeats the same body box and holds its own converted numbers for the two thin boxes on top. Adjusting the outline means recalculating up to twelve boxes, and one slip leaves a single facing wrong with nothing to show it. We want the outline described in one place, with the other facings following from it, so that a change to the model is a change to one set of numbers. Players must see the same outline as today for every facing.

The present makeShapes answers one question, what the outline is for a given facing, with four separate literal answers. Each branch of the switch on FACING joins three boxes, so there are twelve boxes in total. Only three of them carry information of their own: the body and the two thin boxes of one facing. The other nine are either copies or the result of arithmetic that somebody does by hand.

The comments in the method already admit this. The one under NORTH says that the body is centred on 8 and is the same for every facing, and that only the two thin boxes on top move. The one under SOUTH explains that its numbers are NORTH turned half a turn, with each bound mapped to 16 minus itself. So the rule is known and written down, but it is there as prose for a person to apply and not as code that applies it.

The cost shows up when the model changes. Raising the taller box from 13.2 to 14 means finding it in four branches. Moving it sideways is worse, because x and z swap for EAST and WEST and the minimum and maximum trade places wherever a bound is subtracted from 16. A mistake there compiles, and it shows only as a selection outline that sits slightly off when the block happens to face one particular way.

First I have to be sure that the four branches really are turns of one another, because otherwise deriving them would change what players see. A clockwise quarter turn sends a point (x, z) to (16 - z, x). The tall NORTH box runs over x 6.3 to 7.7 and z 7.4 to 8.8. Turned, x runs from 16 - 8.8 to 16 - 7.4, which is 7.2 to 8.6, and z runs from 6.3 to 7.7. That is exactly the first thin box in the EAST branch.

The shorter box is the second check. For NORTH it covers x 8.3 to 9.7 and z 7.2 to 8.6, up to 11.2. An anticlockwise quarter turn sends (x, z) to (z, 16 - x), so x becomes 7.2 to 8.6 and z becomes 6.3 to 7.7. The WEST branch has just those numbers for its 11.2-high box. The half turn gives x 6.3 to 7.7 and z 7.4 to 8.8, which matches SOUTH. The remaining pairs work out the same way, so no facing hides a deliberate exception.

That settles the direction: keep the three NORTH boxes as named constants and compute the rest. I pick NORTH as the base because the existing comments already explain the outline from there, and because it is the default facing set in the constructor. Its numbers then stay in the source exactly as they stand, and anyone comparing them with the model finds the same values.

To turn a box I need its six bounds, and a finished VoxelShape is an awkward thing to take them back from. A small private record that holds the bounds, can turn itself and can produce the shape keeps the arithmetic in one place. An array of six doubles would also do, but then the turning code reads as index juggling, and swapped indices are precisely the kind of slip I want to make hard.

For the turn itself I use the game's Rotation and not a switch on Direction. Going through Rotation.values(), I turn the boxes by each rotation and store the result under rot.m_55954_(Direction.NORTH), the facing that the same rotation gives NORTH. The geometry and the key then come from one value, so there is no separate table saying which facing belongs to which quarter turn. The four rotations yield the four horizontal facings, which are all the values FACING can hold.

The body does not go through the turn. It is centred, so turning it gives the same box on paper, but 16 - 12.7 in double arithmetic is not guaranteed to be bit for bit 3.3. Leaving it alone keeps it identical for every facing and also states the intent. The thin boxes can pick up a difference in the last binary digit, for example 16 - 8.8 against a literal 7.2. That is many orders of magnitude below anything a player can see or aim at, and NORTH avoids it entirely because the unturned case returns the box itself.

The map deserves a look as well. Today it is keyed by BlockState and filled through m_152458_, which is why the constructor carries a comment about waiting until super() has created the states. The switch reads nothing but FACING from the state, so the facing is the true key. An EnumMap over Direction says so directly, and it no longer depends on the state definition at all. It can be a static table built once when the class loads, and the constructor loses an ordering rule that somebody has to remember.

Making it static brings one ordering rule of its own: static fields are initialised in the order they are written, so the boxes must come before the table or makeShapes would meet nulls. I put the table last and say why in a comment. The alternative, keeping the state-keyed map and only shrinking the switch, would work too, but it keeps the instance field and the constructor comment for no gain.

The lookup changes from reading the map by state to reading it by state.m_61143_(FACING). A block facing EAST gets the entry stored for the clockwise quarter turn: the body plus a box at 7.2, 8.8, 6.3 to 8.6, 13.2, 7.7 and one at 7.4, 8.8, 8.3 to 8.8, 11.2, 9.7. Those are the numbers the EAST branch spells out now. A block facing NORTH gets the three constants untouched. The lookup cannot miss, since every value of FACING has an entry.

Around this, the class stays as it is for the rest of the mod. The block is registered through YoungCoconutBlock::new, so the constructor without arguments has to remain, and it does. The map and makeShapes are private, so nobody else can depend on their types. The guava import goes, since nothing else needs it, and EnumMap and Map come in from the standard library. The opening comment and the one on FACING describe the constructor-built map and the switch, so both need new wording.

A test should pin the outline for each of the four facings against the literal numbers used today, with a small tolerance such as 1e-6 to allow for the subtraction. Checking only the overall bounds is too weak: the body fixes the width and the tall box fixes the height at 13.2 for every facing, so a wrong turn would pass. The test should compare the individual boxes, or probe a point inside the tall box above 11.2, where only that box reaches. For EAST, a point at x 8, y 12, z 7 must be inside, and the same point with z 9 must be outside.

@@ -1,13 +1,12 @@
 /*
- * A decorative falling block with a horizontal facing. Each block state gets its outline shape
- * computed once in the constructor, and shape lookups read from that map. Collision returns one
+ * A decorative falling block with a horizontal facing. The outline shape is described once, for a
+ * block facing NORTH, and turned to the other facings when the class loads. Shape lookups read the
+ * result by facing. Collision returns one
  * shared shape from Shapes for every state. The block lets skylight through and blocks no light.
  * Placement sets the facing from the placer, and rotation and mirroring remap it. Using the block
  * runs YoungCoconutYoujiProcedure with the block position and player, then answers SUCCESS.
  */
 package net.mcreator.monstergirl.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.mcreator.monstergirl.procedures.YoungCoconutYoujiProcedure;
 import net.minecraft.core.BlockPos;
@@ -33,48 +32,45 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YoungCoconutBlock extends FallingBlock {
 	/**
 	 * Reuses the horizontal direction property, so FACING only holds NORTH, EAST, SOUTH or WEST.
-	 * The shape switch covers each of these values.
+	 * The outline table has an entry for each of these values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// The outline of a block facing NORTH. The body is centred on 8 on both x and z, so it is the
+	// same for every facing. Only the two thin boxes on top move with the facing.
+	private static final Box BODY = new Box(3.3, 0.05, 3.3, 12.7, 9.45, 12.7);
+	private static final Box TALL_TOP = new Box(6.3, 8.8, 7.4, 7.7, 13.2, 8.8);
+	private static final Box SHORT_TOP = new Box(8.3, 8.8, 7.2, 9.7, 11.2, 8.6);
+	// Must stay below the boxes, because static fields are initialised in the order written.
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
 	public YoungCoconutBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-		// Built after super() has created the state definition, so every state already exists to
-		// be given a shape.
-		shapes = makeShapes();
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Precomputed outline shape for every facing
-		return m_152458_(state -> {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					// The boxes are in sixteenths of a block. The body runs from 3.3 to 12.7 on
-					// both x and z, which is centred on 8, so it is the same for every facing.
-					// Only the two thin boxes on top move with the facing.
-					return Shapes.m_83124_(Block.m_49796_(3.3, 0.05, 3.3, 12.7, 9.45, 12.7), Block.m_49796_(6.3, 8.8, 7.4, 7.7, 13.2, 8.8), Block.m_49796_(8.3, 8.8, 7.2, 9.7, 11.2, 8.6));
-				case EAST:
-					return Shapes.m_83124_(Block.m_49796_(3.3, 0.05, 3.3, 12.7, 9.45, 12.7), Block.m_49796_(7.2, 8.8, 6.3, 8.6, 13.2, 7.7), Block.m_49796_(7.4, 8.8, 8.3, 8.8, 11.2, 9.7));
-				case WEST:
-					return Shapes.m_83124_(Block.m_49796_(3.3, 0.05, 3.3, 12.7, 9.45, 12.7), Block.m_49796_(7.4, 8.8, 8.3, 8.8, 13.2, 9.7), Block.m_49796_(7.2, 8.8, 6.3, 8.6, 11.2, 7.7));
-				case SOUTH:
-				default:
-					// SOUTH is NORTH turned half a turn about the centre, with each bound mapped
-					// to 16 minus itself. The tall NORTH box at x 6.3 to 7.7 and z 7.4 to 8.8
-					// becomes x 8.3 to 9.7 and z 7.2 to 8.6.
-					return Shapes.m_83124_(Block.m_49796_(3.3, 0.05, 3.3, 12.7, 9.45, 12.7), Block.m_49796_(8.3, 8.8, 7.2, 9.7, 13.2, 8.6), Block.m_49796_(6.3, 8.8, 7.4, 7.7, 11.2, 8.8));
-			}
-		});
+	/**
+	 * Turns the NORTH outline by every rotation and stores it under the facing that the same
+	 * rotation gives NORTH, so an outline and its facing always belong together.
+	 */
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Rotation rot : Rotation.values()) {
+			VoxelShape tallTop = TALL_TOP.turned(rot).toShape();
+			VoxelShape shortTop = SHORT_TOP.turned(rot).toShape();
+			outlines.put(rot.m_55954_(Direction.NORTH), Shapes.m_83124_(BODY.toShape(), tallTop, shortTop));
+		}
+		return outlines;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -136,4 +132,34 @@
 		YoungCoconutYoujiProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the outline, with its bounds in sixteenths of a block.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box about the vertical axis through the centre of the block. A bound that is
+		 * subtracted from 16 changes sides, so a minimum comes from the opposite maximum.
+		 */
+		Box turned(Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90:
+					// (x, z) goes to (16 - z, x)
+					return new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				case CLOCKWISE_180:
+					// (x, z) goes to (16 - x, 16 - z)
+					return new Box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				case COUNTERCLOCKWISE_90:
+					// (x, z) goes to (z, 16 - x)
+					return new Box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				case NONE:
+				default:
+					return this;
+			}
+		}
+
+		VoxelShape toShape() {
+			return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
